Filtering outgoing transfers by date only works when both dates are picked. With just a from date, only transfers on exactly that day remain. With just a to date, only transfers on exactly that day remain. Either date alone should act as an open-ended limit, and both limits should include their own days.

Today `filter` keeps a row in one of two cases. The first is when its yyyy-MM-dd text equals one of the typed bounds. The second is when `fromDate` and `toDate` both parse and the row date lies strictly between them (`fromDate.compareTo(rowDate) < 0 && rowDate.compareTo(toDate) < 0`). If one picker is left empty, its bound stays null, the range test is off, and only the exact-text match is left. So from 2017-05-01 with an empty to date drops a 2017-05-03 transfer, even though the user clearly asked for "from the first onwards". The inclusive ends only work by accident, through the text comparison.

I want one plain range test. A row passes when it is on or after `fromDate` and on or before `toDate`, and a bound that is null is treated as open. Since `rowDate` and both bounds are parsed from yyyy-MM-dd only, they all sit at midnight. That means `>= 0` and `<= 0` make the end days count without the separate `time1.equals(...)` checks, so I drop those checks instead of keeping two overlapping rules. A bound that is non-empty but does not parse also ends up null, so it too leaves that side open. The "Resetting both bounds" comment must say this now instead of "disables the range test".

A new hazard appears. `rowDate` is a field, and on a parse failure it keeps the previous row's value, or is null for the very first row. The new test runs the range check on every row, so a stale value would wrongly admit or reject a row, and a null would throw in `compareTo`. I clear `rowDate` before parsing and skip any row whose date did not parse. The comment saying it keeps the previous value and the header comment describing the old rules both have to be rewritten.

Worked cases: with from 2017-05-01 and to 2017-05-03, rows on the 1st, 2nd and 3rd are kept, as before. With from 2017-05-01 alone, a 2017-05-03 row used to be dropped and is now kept, and a 2017-04-30 row is still dropped. A test should pin down each bound alone, both bounds with rows exactly on each end, and a row with a malformed date being left out.

@@ -551,11 +551,10 @@
 
         // Filter Class
         public void filter(String fromText, String toText) {
-            // Empty from and to restore every row. Otherwise a row is kept when its date text
-            // equals either bound exactly, or when both bounds parse and the row date lies
-            // strictly between them. With from D1 and to D3, a row on D2 is kept, and rows on D1
-            // or D3 pass by the text match. With only from filled, toDate fails to parse, so only
-            // rows dated exactly D1 remain.
+            // Empty from and to restore every row. Otherwise a row is kept when its date lies on
+            // or after the from date and on or before the to date; a bound that is empty or does
+            // not parse leaves that side open. With from D1 and to D3, rows on D1, D2 and D3 are
+            // kept; with only from filled, every row on or after D1 is kept.
             String charText2 = fromText.toLowerCase(Locale.getDefault());
             String charText3 = toText.toLowerCase(Locale.getDefault());
             newinfoList2.clear();
@@ -569,8 +568,10 @@
                     // shorter than ten characters throws StringIndexOutOfBoundsException here.
                     String time1 = wp2.getDatetime().toString().substring(0, 10);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    // Cleared first so a row whose date fails to parse is left out below instead
+                    // of being judged by the previous row's date.
+                    rowDate = null;
                     try {
-                        // On a parse failure rowDate keeps the value from the previous row.
                         rowDate = sdf.parse(time1);
                         System.out.println(rowDate);
                     } catch (ParseException e) {
@@ -578,7 +579,7 @@
                     }
 
                     // Resetting both bounds for each row means a bound that fails to parse stays
-                    // null and disables the range test.
+                    // null and leaves that side of the range open.
                     fromDate = toDate = null;
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
                     try {
@@ -595,11 +596,11 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // The text match needs the exact zero-padded yyyy-MM-dd form, which both date
-                    // pickers produce.
-                    if (time1.equals(charText2) || time1.equals(charText3) ||
-
-                            (fromDate != null && toDate != null && fromDate.compareTo(rowDate) < 0 && rowDate.compareTo(toDate) < 0)) {
+                    // All three dates are parsed from yyyy-MM-dd only, so both bounds are
+                    // inclusive of their own day.
+                    if (rowDate != null
+                            && (fromDate == null || rowDate.compareTo(fromDate) >= 0)
+                            && (toDate == null || rowDate.compareTo(toDate) <= 0)) {
                         newinfoList2.add(wp2);
                     }
 
